Some settings can only come from the properties file, although the class comment says that file values can individually be overridden from the command line. A flag that the file turns on cannot be turned off for a single run either. Every setting should be accepted on the command line by its own property name, as in --port=2000 or --verbose=0, next to the short forms, which keep working. This includes the -f and -d lookups made elsewhere. A badly written number in the file, even just a trailing space, should also no longer abort argument processing.

The class comment promises that file values can individually be overridden with command line arguments, and processCommandLine does not deliver that. It starts each row by fetching the command-line prefix and moves on when that prefix is null. The comment on the kv table says the same: a null prefix means the setting cannot come from the command line. The adminHosts row is one of these, with null for both its default and its prefix, so a file or a setter is the only way to supply it.

Flags have a gap of a different kind. The boolean branch stores "1" as soon as it meets an argument starting with the prefix, and it has no way to store "0". Its own comment admits that a file value of 1 stays. Somebody who keeps verbose on in the file and wants one quiet run has to change the file, which is exactly what a command-line override is meant to avoid.

The obvious remedy within the present scheme is to hand out more single-letter prefixes. I do not like it. Matching is by startsWith, so each new prefix claims every argument beginning with it, and the letters soon stop suggesting the setting they stand for. It would not help the flags either. The table already holds a unique, readable word for every row, the property key, so the natural long form is two dashes, that key, an equals sign and the value.

The equals sign has to be part of what I match. Without it, one key that begins with another would catch the wrong argument: htmlFile would claim an argument meant for htmlFileRefresh. With "--htmlFile=" as the full text to look for, the two stay apart. The short forms are a single dash followed by a letter, so an argument with two dashes never starts with one of them, and the two styles cannot collide.

The lookup goes into one private helper, findArg, which takes a prefix and a name, either of which may be null. It walks the arguments once and stops at the first that matches either form. That keeps the present rule that only the first match counts and extends it over both spellings: {"--port=1", "-p2"} gives "1", and the reverse order gives "2". As now, a match with nothing after it yields null, so "--port=" behaves like a bare "-p".

Handling names only inside processCommandLine would leave a trap. RocfORB calls getArg with "-f" to find the properties file and getIntArg with "-d" for the initial delay, directly on the arguments. If those calls knew only the letters, a file name given as --propertyFilename= could be stored in the table and still not be the file that is opened. So the private getArg looks up which row owns the prefix it is given and passes that row's key to findArg. Both calls then understand the long form with no change on their side, and a prefix that belongs to no row is matched alone, as today.

Opening up the rows without a prefix brings the numeric branches into play. Today they compute the fallback with Integer.parseInt on the held text before they know whether an argument exists. Simply dropping the null check would run that parse on numeric rows that are skipped at present, and a sloppy file value there would start to throw where it is harmless now. That would be a poor price for a new feature.

The same eager parse is already a weakness for the rows that do have a prefix. If the file gives the port as 1099 with a space after it, the held text is "1099 ", parseInt rejects it, and processCommandLine ends with a NumberFormatException. It does so even when the argument is -p2000, which would have replaced the bad text anyway. I therefore fetch the argument first, parse only that, and leave the held value alone when there is nothing usable to put in its place.

The consequence deserves to be stated plainly: a port of "abc" in the file no longer stops the program at this point. It stays in the table, and whatever reads it afterwards has to cope. The typed getters are probably lenient about such text, which should be confirmed, but I consider it wrong for argument handling to act as a partial validator of the file, checking some rows and not others. Text in the file also keeps its spelling, where today a number is stored back in normalised form.

For a concrete case, take a held port of "1099" and the arguments {"--port=2000"}. At present nothing starts with "-p", since the second character is a dash, so getIntArg returns its fallback and "1099" is stored again. Under the new code findArg returns "2000", it parses, and "2000" is stored. With {"--port=abc"} the parse fails, the exception is swallowed, and "1099" remains, which is how "-pabc" is treated already.

For flags, take a held verbose of "1" and the arguments {"--verbose=0"}. The present loop finds nothing starting with "-v" and the flag stays on; the new one stores "0". The short form still means on, whatever follows the letter. The named form accepts only 0 and 1, and any other text leaves the flag as it is. I keep to those two digits because they are the form in which the short argument and the table defaults store a flag. Here too the first argument of either form decides, so {"-v", "--verbose=0"} leaves the flag on.

The host branch needs care because it does something even when no argument is present. It takes the held value as a fallback and replaces localhost, in any case, by the name RMIUtil reports. If I reduced it to storing only a supplied argument, a localhost written in the file would cease to be resolved here. So this branch alone still falls back to the held text and then runs the same comparison. The string and class branches need no fallback, because putProp ignores null and the old value simply survives.

I do not report an unknown name such as --prot=2000. Arguments that match no row are passed over in silence today, and the array may well carry options that belong to the application using the ORB, so a warning here could be noise about something perfectly valid. What a caller can notice is that a two-dash argument which happens to spell a setting's name, ignored until now, takes effect.

Tests should pin down the short forms first: -p2000, a bare -p, -pabc and -verbose. Then come a name on a row without a prefix, --adminHosts= with a value and without one, the htmlFile and htmlFileRefresh pair, and both orders of mixed forms. For flags I want --verbose=0 over a held "1", and --verbose=x leaving it untouched. A held "1099 " should survive a run with no arguments and give way to -p2000. Finally, getArg with "-f" and getIntArg with "-d" should both find the named spelling, and a held localhost should still be resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds the ORB's configuration as string values in one Properties table, filled in layers:
  * setDefaults stores the defaults from the kv table, readProperties merges a properties file over
- * them, and processCommandLine lets prefixed arguments override what is held. Whichever call
+ * them, and processCommandLine lets arguments override what is held, given either by short prefix
+ * (-p2000) or by property name (--port=2000). Whichever call
  * writes last wins. processCommandLine falls back to the value already stored, so when it runs
  * after the others, a setting with no argument keeps its file or default value. Typed getters and
  * setters store numbers and flags as text and parse them back, with 0 as the fallback. The RocfORB
@@ -21,7 +22,9 @@
 and sets some command line arguments to the correct value.
 <p>
 The values in the properties file can individually be overridden
-with command line arguments.
+with command line arguments. Every setting can be given by its
+property name, as in <code>--port=2000</code>; some also have a
+short form, as in <code>-p2000</code>.
 <p>
 **/
 public class RocfORBProperties
@@ -52,10 +55,14 @@
     private static final int KV_CMDKEY=2;
     private static final int KV_TYPE=3;
     /**
+     * Starts an argument that gives a setting by property name, as in --port=2000.
+     */
+    private static final String NAMED_PREFIX="--";
+    /**
      * One row per setting: property name, default value, command-line prefix and type. A null
-     * default means nothing is stored until a file or setter provides a value, because putProp
-     * ignores nulls. A null prefix means the setting cannot come from the command line. The
-     * hostName default is resolved once, when the class loads.
+     * default means nothing is stored until a file, argument or setter provides a value, because
+     * putProp ignores nulls. A null prefix means the setting has no short form and can be given on
+     * the command line only by name. The hostName default is resolved once, when the class loads.
      */
     private static String[][] kv= {
         {"adminHosts",null,null,"string"},
@@ -91,47 +98,45 @@
     }
 
     /**
-     * For each kv row with a prefix, looks for an argument starting with that prefix and stores
-     * the text after it. If there is no such argument, the value already held (default or file) is
-     * kept. For example, with args {"-p2000"} port becomes "2000", while "-p" alone or "-pabc"
-     * keeps the current port.
+     * For each kv row, looks for the first argument that starts with the row's prefix or with
+     * --name= and stores the text after it. If there is no such argument, the value already held
+     * (default or file) is kept. For example, with args {"-p2000"} or {"--port=2000"} port becomes
+     * "2000", while "-p" alone, "-pabc" or "--port=" keeps the current port.
      */
     protected void processCommandLine(String[] args) {
         for (int i=0; i < kv.length ; i++) {
             String cmdKey=kv[i][KV_CMDKEY];
-            if (null ==cmdKey) {
-                continue;
-            }
             String key=kv[i][KV_KEY];
             if (null == key) 
                 continue;
             String type=kv[i][KV_TYPE];
-            // Rows of type secs and int parse this held value as their fallback, so it has to be
-            // numeric.
-            String val=getStringProp(key);
+            // Null when no argument gives a value. putProp ignores nulls, so the held value then
+            // stays as it is.
+            String given=findArg(args,cmdKey,key);
 
             if (type.equals("string")) {
-                putProp(key,getArg(args,cmdKey,val));
-            }
-
-            else if (type.equals("secs")) {
-                // secs and int are handled alike: the number stays in seconds and is stored back
-                // as decimal text.
-                putProp(key,String.valueOf(getIntArg(args,cmdKey,Integer.parseInt(val))));
-            }
-
-            else if (type.equals("int")) {
-                putProp(key,String.valueOf(getIntArg(args,cmdKey,Integer.parseInt(val))));
+                putProp(key,given);
+            }
+
+            else if (type.equals("secs") || type.equals("int")) {
+                // secs and int are handled alike: the number stays in seconds and is stored as
+                // decimal text. Text that is not an integer leaves the held value in place.
+                if (null != given) {
+                    try {
+                        putProp(key,String.valueOf(Integer.parseInt(given)));
+                    } catch (NumberFormatException e) {}
+                }
             }
                 
             else if (type.equals("class")) {
-                putProp(key,getArg(args,cmdKey,val));
+                putProp(key,given);
             }
 
             else if (type.equals("host")) {
                 // The literal argument localhost, in any case, is replaced by the name RMIUtil
                 // reports for the local host, so -hlocalhost stores the same value as the default.
-                String arg=getArg(args,cmdKey,val);
+                // A held localhost is replaced too, so this row falls back to the held value.
+                String arg=(null != given) ? given : getStringProp(key);
                 if (arg.equalsIgnoreCase(LOCALHOST))
                     arg=RMIUtil.getLocalHost();
                 putProp(key,arg);
@@ -139,12 +144,19 @@
 
             else if (type.equals("boolean")) {
                 // A flag is set to "1" by any argument that starts with its prefix, such as -v or
-                // -verbose for verbose. No argument sets a flag back to 0, so a file value of 1
-                // stays.
+                // -verbose for verbose. The named form takes 1 or 0, so --verbose=0 clears a flag
+                // that the file sets. The first argument of either form decides.
                 if (null != args) {
+                    String named=NAMED_PREFIX+key+"=";
                     for (int j=0; j < args.length ;j++) {
-                        if (args[j].startsWith(cmdKey)) {
+                        if (null != cmdKey && args[j].startsWith(cmdKey)) {
                             putProp(key,"1");
+                            break;
+                        }
+                        if (args[j].startsWith(named)) {
+                            String flag=args[j].substring(named.length());
+                            if (flag.equals("0") || flag.equals("1"))
+                                putProp(key,flag);
                             break;
                         }
                     }
@@ -497,7 +509,8 @@
     Get an argument from a set of command line arguments.  The 'prefix'
      parameter is used as the search criteria.  If an argument is found 
      that begins with the prefix, then the rest of the argument is returned, 
-     otherwise the default value is returned.    **/
+     otherwise the default value is returned.  A prefix from the kv table
+     also finds its setting by name, so -d finds --initialDelay=5 too.    **/
     protected String getArg(String[] args, String prefix, String value) {
         // Falls back to value both when no argument matches and when the matching argument has
         // nothing after the prefix.
@@ -507,14 +520,33 @@
         return r;
     }
 
-    /** Returns the rest of the first argument starting with the prefix, or null if none or empty. */
+    /** Looks the prefix up in kv, so that the named form of the same setting is found as well. */
     private String getArg(String[] args, String prefix) {
-        // Only the first argument with the prefix counts, so with {"-p1", "-p2"} the result is
-        // "1".
+        String name=null;
+        for (int i=0; i < kv.length; i++) {
+            if (prefix.equals(kv[i][KV_CMDKEY]))
+                name=kv[i][KV_KEY];
+        }
+        return findArg(args,prefix,name);
+    }
+
+    /**
+     * Returns the rest of the first argument starting with the prefix or with --name=, or null if
+     * none or empty. A null prefix or name is not searched for.
+     */
+    private String findArg(String[] args, String prefix, String name) {
+        // Only the first argument of either form counts, so with {"-p1", "--port=2"} the result
+        // is "1".
+        String named=(null == name) ? null : NAMED_PREFIX+name+"=";
         String ret=null;
         for (int i=0; i < args.length; i++) {
-            if (args[i].startsWith(prefix)) {
-                ret=args[i].substring(prefix.length());
+            String start=null;
+            if (null != prefix && args[i].startsWith(prefix))
+                start=prefix;
+            else if (null != named && args[i].startsWith(named))
+                start=named;
+            if (null != start) {
+                ret=args[i].substring(start.length());
                 if (ret.length()==0) 
                     ret=null;
                 break;
